On wide windows such as tablets and landscape phones, the completed wealth dashboard still lays its product tiles out two to a row. The tiles stretch across the window while the user scrolls past mostly empty cards to reach the FAQ card and the safety note. The dashboard should use the extra width: more tiles per row where they fit without becoming cramped and where that saves a row, and the FAQ card and safety note side by side. Narrow windows must look exactly as they do today, and tiles in a short last row must not stretch.

The product grid in AAProductAssetCard has its column count written into the code. It calls localData.chunked(2), so every row holds at most two cards regardless of how wide the window is. Each row spans the full width with 20.dp between cards, so the cards absorb all the extra space. On a phone in portrait that is right, but on a tablet or a landscape phone it produces very wide tiles and needless scrolling.

A window 800 dp wide shows this. LoadDashboardView pads its column by 20.dp on each side, which leaves 760 dp for the grid. Two columns with one 20 dp gap make each tile 370 dp wide, and four products take two rows. The FAQ card, a spacer and the safety note then follow one below the other, so all of that height comes before the end of the page.

I want the column count to follow from the width. The natural place to decide how many columns can fit is LoadDashboardView, because it owns the horizontal padding and also arranges the FAQ card and safety note. The grid should only receive an upper bound. It then settles the real number itself, because only the grid knows how many tiles survive the filter that may drop Others.

For the width I read LocalConfiguration.current.screenWidthDp. It is reported in dp, it follows rotation and split screen, and reading it in composition means the layout is worked out again when it changes. BoxWithConstraints would measure the exact space, but it would have to wrap the scrolling column or the whole grid just to learn one number. The configuration value can be slightly larger than the usable width if the surrounding screen adds horizontal insets. In that case the tiles simply come out a little narrower.

The minimum tile width needs a justification. On a 360 dp window the present layout gives tiles of (320 - 20) / 2 = 150 dp, so the card already has to work at that size. I choose 170 dp as the minimum before another column is allowed, so going beyond two columns never makes a tile narrower than what a common phone shows now. With 20 dp gaps, the count that fits is (grid width + 20) / 190 in integer division, limited to the range 2 to 4.

That formula puts the switch points at clear values. At 589 dp the grid is 549 dp wide and 569 / 190 gives 2. At 590 dp it becomes 570 / 190, which is 3, and each tile would then be exactly 170 dp. At 779 dp the result is still 3, and at 780 dp it is 4. A 360 dp window computes 340 / 190 = 1, which the lower limit lifts to 2.

Using the fitting count directly would look poor in some cases. Four tiles with room for three columns would become a row of 3 and a row of 1, which is still two rows but with two holes. Three tiles with room for four columns would leave a gap at the end of a single row. So the grid first works out the fewest rows the limit allows, and then spreads the tiles over the fewest columns that still give that number of rows.

With that rule, four tiles at a limit of 3 stay as two rows of 2, and three tiles at a limit of 4 fill one row of 3. Five tiles at a limit of 4 become rows of 3 and 2 rather than 4 and 1. In the 800 dp example, four tiles form one row with tiles of (760 - 60) / 4 = 175 dp, instead of two rows of 370 dp tiles. If Others is filtered out, three tiles share that row at 240 dp each.

Narrow windows have to keep their current result. With a limit of 2, five tiles need three rows, and five spread over three rows gives 2 columns, so the rows are 2, 2 and 1 as now. A single tile would compute to one column, but the lower bound of 2 applies, so it still gets half the width. An empty list yields no rows at all, and forcing the row count to at least 1 avoids a division by zero in that case.

The filler for a short last row must change along with the chunk size. Today it adds one weighted empty Box only when rowData.size is 1, which is complete for two columns but wrong for three or four. A row of 2 in a grid of 3 would get no filler, and its cards would be wider than those above. Repeating the Box columns - rowData.size times covers every case, and for two columns it again gives one Box for a lone card and none for a full row.

The bottom of the page follows the same decision. When more than two columns fit, the FAQ card and the safety note each take half of a Row and are centred vertically against each other. Otherwise the existing order of FAQ card, 20.dp spacer and safety note remains. I tie this to the limit and not to the grid's final count, because four tiles at 600 dp stay in two columns while the window is still wide enough for a two-part footer.

AAProductAssetCard is a public composable, so the new parameter goes last and defaults to two columns. A call that passes its present arguments inside the parentheses gets the same grid as before. A call written with a trailing lambda for onOthersClicked would no longer resolve, because the last parameter is then an Int. The call in LoadDashboardView passes everything inside the parentheses, and it is probably the only one.

The 20 dp padding and the 20 dp gap now take part in the column arithmetic as well as the layout. I keep each as one named constant used in both places, so that changing the spacing later cannot silently make the calculation disagree with what is drawn. The other 20.dp values, such as the vertical spacers, have nothing to do with the width and stay as literals. The comments that speak of two cards per row and of a lone card must be reworded too.

Both calculations work on plain Ints, so a local unit test can cover them without Compose. It should pin the width limits at 360, 589, 590, 779 and 780 dp as 2, 2, 3, 3 and 4, and a very large width as 4. For the tile spread it should check 0, 1 and 5 tiles at a limit of 2, 4 tiles at a limit of 3, and 3 and 5 tiles at a limit of 4. A UI check at a wide size should confirm that the cards of a short last row match the width of those above.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,6 +134,41 @@
     }
 }
 
+// Both values are used for the layout and for the column arithmetic in getMaxProductColumns.
+private const val DASHBOARD_HORIZONTAL_PADDING_DP = 20
+private const val PRODUCT_TILE_SPACING_DP = 20
+
+private const val MIN_PRODUCT_TILE_WIDTH_DP = 170
+private const val MIN_PRODUCT_COLUMNS = 2
+private const val MAX_PRODUCT_COLUMNS = 4
+
+/**
+ * Number of product tiles that fit beside each other in a window of the given width without any
+ * tile getting narrower than MIN_PRODUCT_TILE_WIDTH_DP. Narrow windows always get two.
+ */
+internal fun getMaxProductColumns(screenWidthDp: Int): Int {
+    val gridWidthDp = screenWidthDp - 2 * DASHBOARD_HORIZONTAL_PADDING_DP
+    val fittingColumns = (gridWidthDp + PRODUCT_TILE_SPACING_DP) /
+            (MIN_PRODUCT_TILE_WIDTH_DP + PRODUCT_TILE_SPACING_DP)
+    return fittingColumns.coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+}
+
+/**
+ * Fewest columns that still give the smallest number of rows possible within maxColumns. Four
+ * tiles with room for three columns stay 2 and 2 instead of becoming 3 and 1.
+ */
+internal fun getProductColumnCount(tileCount: Int, maxColumns: Int): Int {
+    val columnLimit = maxColumns.coerceAtLeast(MIN_PRODUCT_COLUMNS)
+    // Both divisions round up. An empty grid counts as one row, so the second one is safe.
+    val rowCount = ((tileCount + columnLimit - 1) / columnLimit).coerceAtLeast(1)
+    val columns = (tileCount + rowCount - 1) / rowCount
+    return columns.coerceAtLeast(MIN_PRODUCT_COLUMNS)
+}
+
+/**
+ * Grid of product tiles. maxColumns is an upper bound: the grid uses fewer columns when more
+ * would not save a row, but never fewer than two.
+ */
 @Composable
 fun AAProductAssetCard(
     data: List<AAInvestorAssetProductData>,
@@ -141,7 +177,8 @@
     onBankClicked: () -> Unit,
     onMFClicked: () -> Unit,
     onEQClicked: () -> Unit,
-    onOthersClicked: () -> Unit
+    onOthersClicked: () -> Unit,
+    maxColumns: Int = MIN_PRODUCT_COLUMNS
 ) {
     val localContext = LocalContext.current
     val app = remember { localContext.applicationContext as MyApplication }
@@ -181,12 +218,13 @@
             .padding(vertical = 16.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Two cards per row: five items become rows of 2, 2 and 1.
-        val chunkedData = localData.chunked(2)
+        // With maxColumns 2, five items become rows of 2, 2 and 1; with 4, rows of 3 and 2.
+        val columns = getProductColumnCount(localData.size, maxColumns)
+        val chunkedData = localData.chunked(columns)
         chunkedData.forEach { rowData ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
+                horizontalArrangement = Arrangement.spacedBy(PRODUCT_TILE_SPACING_DP.dp)
             ) {
                 rowData.forEach { rowItem ->
                     val cardState = rowItem.state
@@ -254,9 +292,9 @@
                         viewType = cardState
                     )
                 }
-                // A lone card in the last row gets a weighted empty Box beside it, so it keeps
-                // half the width instead of stretching across the row.
-                if (rowData.size == 1) {
+                // A short last row gets one weighted empty Box per missing card, so its cards
+                // keep the width of a full row's cards instead of stretching across the row.
+                repeat(columns - rowData.size) {
                     Box(modifier = Modifier.weight(1f)) // Add empty space
                 }
             }
@@ -398,13 +436,15 @@
     // composition, for example when the data status changes away from Completed.
     var showInfoBottomSheet by remember { mutableStateOf(false) }
     var showBankDetailBottomSheet by remember { mutableStateOf(false) }
+    // Follows the window width, so rotation and split screen pick a new limit.
+    val maxColumns = getMaxProductColumns(LocalConfiguration.current.screenWidthDp)
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(mf_white_color)
-            .padding(horizontal = 20.dp, vertical = 15.dp),
+            .padding(horizontal = DASHBOARD_HORIZONTAL_PADDING_DP.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Top
     ) {
         WealthAssetTabSelector(aaInvestorData, onInfoIconClicked = {
@@ -421,10 +461,26 @@
                 navigateToAccountAggMF()
             }, { navigateToAccountAggEQ() }, {
                 navigateToOthers()
-            })
-        AAFAQCard(navigateToFAQ)
-        Spacer(modifier = Modifier.height(20.dp))
-        AASafeAndSecure()
+            }, maxColumns = maxColumns)
+        if (maxColumns > MIN_PRODUCT_COLUMNS) {
+            // Wide window: the FAQ card and the safety note share one row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PRODUCT_TILE_SPACING_DP.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AAFAQCard(navigateToFAQ)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    AASafeAndSecure()
+                }
+            }
+        } else {
+            AAFAQCard(navigateToFAQ)
+            Spacer(modifier = Modifier.height(20.dp))
+            AASafeAndSecure()
+        }
     }
     if (showInfoBottomSheet) {
         // The info sheet shows the summary's message text, or an empty string when the message is
